The page tests only partly cover pages whose configuration is empty. Click-to-call is tested with an empty phone and with a literal "null" email, but never with both contacts missing at once. The "null" form is never tried on the phone. The link-pages test with all link lists emptied checks only that the Home button survives. It does not check that a page with nothing to show stays out of the browser, which matters most for tickets, since tickets opens a single link directly. These cases should be covered so that a page with no contacts or no links neither breaks nor opens anything.

The click-to-call tests currently work one field at a time. `clickToCallLeavesOutAnEmptyPhoneOrEmail` blanks the phone and checks that "Call:" disappears while "Email:" stays. It then starts again from the bundled file, sets the email to the literal string "null", and checks the opposite. This shows that each row can be dropped on its own. It does not show that the page copes when both rows are gone. A page that, for example, assumes at least one contact row when it lays out its table or section would pass both existing cases and still fail on a configuration with no contacts at all. The "null" spelling is also only ever applied to the email, so a check that handles "null" for one field but not the other would go unnoticed.

`linkPagesWithNoLinksKeepTheirHomeButton` empties `web_links`, `shop_links` and `ticket_links` in one regex pass. For each of the three pages it asserts that a `Button title="Home"` is in the tree and that no errors were logged. The tickets page is the interesting one. `ticketsOpensItsOnlyLinkStraightAway` shows that with one configured link it skips the table and opens a `WebView url=` at once. With zero links the page should do neither. A length check that is off by one, or an unguarded "open the first link", could still leave a Home button in the tree and log nothing. The current assertion would not catch that.

For the link pages I add one assertion inside the existing loop: the tree must not contain `WebView url=`. It passes `host.tree()` as the message, the same way the Home check beside it does, so a failure prints what the page built. I match on `WebView url=` rather than plain `WebView` because the content pages use `WebView html=` for their own text. The narrower string targets "a link was opened" and nothing else. For websites and shop, the normal state is a list, so the same assertion holds for them and still fits inside the shared loop. I expect none of the three pages to show a URL web view at start-up with an empty list, but that is still worth confirming against the page scripts.

For click-to-call I add a new test instead of stretching the existing one. The existing test's comments describe a specific two-step story, and the new case tells a different one. It uses the same alternation trick the link-pages test uses. The pattern `"(phone|email)": "[^"]*"` with replacement `"$1": ""` blanks both values in one pass and keeps each key through `$1`. Because every `storeConfig` starts again from the bundled file, the second call with replacement `"$1": "null"` does not stack on the first. It gives a configuration where both fields are the string "null".

Both halves need the same three checks: no "Call:", no "Email:", and no host errors. So I put them in a small private helper beside `count`. It reads the tree once and passes it as the message to both `assertFalse` calls, so a failure shows which row leaked. The helper is only meaningful for the click-to-call page, and its comment says so.

One edge to keep in mind is that the `[^"]*` pattern could match a `phone` or `email` key elsewhere in the bundled config, for instance one owned by another module. That is probably harmless here, because only the click-to-call page is started between the two store calls, and blanking another module's copy does not affect what this page reads. Matching on the existing literal values would be tighter, but it would need two escaped values in one alternation and would read far worse.

Concretely, with the bundled file the first half turns `"phone": "555-0100"` and `"email": "info@hindifunvideos.example"` into `"phone": ""` and `"email": ""`. Today nothing starts the page with that state. Afterwards the test requires a tree with neither "Call:" nor "Email:" and an empty error list. The second half yields `"phone": "null"` and `"email": "null"`, which is the first time "null" reaches the phone field. For the link pages, starting `modules_tickets_tickets` with `"ticket_links": []` is currently only asserted to have a Home button. Now it must also have no `WebView url=`.

No existing assertion is loosened or removed. The only change to an existing test is one extra assertion inside the loop. The new test and helper use only what the class already calls: `storeConfig`, `start`, `host.tree()`, `host.errors()`, and the static asserts already imported.

@@ -26,6 +26,17 @@
      */
     private int count(String text) {
         return host.tree().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * For the click-to-call page: checks that neither the Call nor the Email row was built and
+     * that the host logged no errors. The tree is the message, so a failure shows the leaked row.
+     */
+    private void assertNoContactRows() {
+        String tree = host.tree();
+        assertFalse(tree, tree.contains("Call:"));
+        assertFalse(tree, tree.contains("Email:"));
+        assertTrue(host.errors().isEmpty());
     }
 
     @Test
@@ -74,6 +85,9 @@
             start(pages[i], "pageIndex=" + (23 + i));
             // Passing the tree as the message prints it when a page has lost its Home button.
             assertTrue(host.tree(), host.tree().contains("Button title=\"Home\""));
+            // With nothing to list no page may open a link by itself; tickets opens a single link
+            // straight away, so an empty list must not reach a browser either.
+            assertFalse(host.tree(), host.tree().contains("WebView url="));
             assertTrue(host.errors().isEmpty());
         }
     }
@@ -137,6 +151,20 @@
         assertTrue(host.tree().contains("Call:"));
         assertFalse(host.tree().contains("Email:"));
         assertTrue(host.errors().isEmpty());
+    }
+
+    @Test
+    public void clickToCallWithNoContactsShowsNoRows() throws IOException {
+        // One pass empties both phone and email; $1 keeps the captured key.
+        storeConfig("\"(phone|email)\": \"[^\"]*\"", "\"$1\": \"\"");
+        start(new modules_click_to_call_click_to_call(), "pageIndex=29");
+        assertNoContactRows();
+
+        // Starts from the bundled file again and sets both to the literal string "null", so the
+        // phone is also tried with the form the email is tested with above.
+        storeConfig("\"(phone|email)\": \"[^\"]*\"", "\"$1\": \"null\"");
+        start(new modules_click_to_call_click_to_call(), "pageIndex=29");
+        assertNoContactRows();
     }
 
     @Test
